The ore feature that puts fluorescencestone into the world has no identity the game can look up. Neither the feature nor its configured form is registered, and a new pair is built every time a biome asks for it. Anything that describes a biome's features by name has nothing to write down for this one, which puts the vein, and possibly the rest of that biome's feature data, at risk. Register both under the block's own id and have every qualifying biome use that single entry. Vein size, height, frequency, target block and the overworld-only rule must stay as they are.

The handler adds a supplier to the UNDERGROUND_ORES list of each biome that passes the criteria check. The body of that supplier does all the work: it instantiates an anonymous OreFeature, wraps it with an OreFeatureConfig, and applies the height, spread and count steps. Nothing in that expression gives the feature a registry name, and nothing hands either the feature or the configured result to a registry.

That matters because world generation in this version of the game is data driven. A configured feature is described by the id of its feature type plus its configuration, and the type id comes from the feature registry. An anonymous OreFeature that never went through registration has no such id, so an attempt to encode it has nothing to put in the type field. The likely result is an encoding error and a biome feature list that comes out incomplete. How far the damage spreads depends on the game's own codecs, so I treat that as probable and not as certain.

The second half of the problem is that the construction sits inside the lambda. If the supplier is asked twice, the first call returns one ConfiguredFeature around one OreFeature, and the second call returns a different ConfiguredFeature around a different OreFeature. Even if somebody registered the first result, the second would still be unknown to the registry, because lookups from value to key go by the object. Registration only helps if the supplier hands back the very object that was registered.

So the fix has two parts that belong together: create the feature and its configured form once, at the time the game collects features, and let the biome handler refer to the stored result. With that, asking the supplier twice gives the same object both times. Looking up its key gives pelsarel:fluorescencestone where today there is none, and the OreFeature subclass has the same id in the feature registry.

I considered keeping everything in the handler and registering on first use there. The handler runs while biomes load, which is too late for the feature registry, since Forge registries are filled during their own event and closed afterwards. Building the feature in a static initialiser is no better, because the config needs block, and block is null until the object holder has been injected. The registry event for features is the right moment: blocks are registered before it, so block.func_176223_P() and block.getRegistryName() are usable.

Registry events go out on the mod event bus, whereas the constructor puts this instance on the Forge bus for the biome event. I do not want to put the same instance on both buses, since each bus would then scan both annotated methods, and the mod bus is meant only for lifecycle and registry events. A small separate listener class, registered from the constructor on the mod bus, keeps the two apart. This relies on the element being constructed while the mod itself is being constructed, which is probably the case for every element but deserves a check, as the loading context is only valid then.

The overworld rule has to survive. It lives in the overridden func_241855_a, which compares the dimension key with World.field_234918_g_ and returns false for anything else before the standard placement runs. I move that override unchanged into a named subclass of OreFeature. Registering the subclass, and not reusing the stock ore type, is essential: if the configured feature were described as a plain ore, it would come back without the dimension check. With a world whose key is the Nether, placement returns false under the present lines and still returns false afterwards; with the overworld key it falls through to super in both cases.

The rule test deserves the same thought. Today it is an anonymous subclass of BlockMatchRuleTest that compares the block with stone and reports the type IRuleTestType.field_214912_c. The override repeats what a BlockMatchRuleTest built for stone already does, and an anonymous subclass cannot be restored from data anyway, because only the base type's description would be kept. Using BlockMatchRuleTest directly makes the running object and its description agree. A stone state still passes and a granite state still fails, so the veins keep to the same blocks.

The numbers carry over as they are: a size of 5, height limit 60, the horizontal spread and a count of 1, applied in the same order. The entry is also added to the same list at the same point in the handler, so I expect the placement in a given chunk to be unaffected. Biome selection is not part of this, and the check before the add keeps its meaning.

For the name I use block.getRegistryName() in both registries. The ids live in separate registries, so sharing the block's id causes no clash, and it avoids a second copy of the string. The visible consequence is that pelsarel:fluorescencestone now exists as a feature and as a configured feature, which a data pack can refer to. Once worlds or packs use that id, it should be treated as fixed.

One ordering point remains. The supplier reads the static field when it is called, not when the handler adds it, and the field is filled during registration, well before a world loads its biomes. If registration did not happen, the supplier would return null and generation would fail loudly, which I prefer to silently falling back to an unregistered feature.

A test should pin down the identity first: after start-up, the configured feature registry has an entry for pelsarel:fluorescencestone, and the supplier in a qualifying biome returns that same instance on repeated calls. Next, encoding that entry through the configured feature codec should succeed and name the registered type. Finally, placement with a non-overworld key must return false, and an overworld chunk must only ever have stone replaced.

@@ -1,6 +1,7 @@
 /*
  * Supplies a light-emitting stone-like block with its block item, and adds an ore feature that
- * embeds it in stone. The constructor subscribes the instance to the Forge event bus, which is
+ * embeds it in stone. FeatureRegisterHandler registers that feature once, under the block's own
+ * name. The constructor subscribes the instance to the Forge event bus, which is
  * what makes addFeatureToBiomes run while biomes load. That handler keeps only the ocean, swamp
  * and river biomes, and the feature's own placement step rejects every dimension but the
  * overworld. Drops come from the loot table, with one FluorescentStoneItem.block item as the
@@ -26,19 +27,24 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
-import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 import pelsarel.OtakuWorldModElements;
@@ -53,11 +59,15 @@
 	 */
 	@ObjectHolder("pelsarel:fluorescencestone")
 	public static final Block block = null;
+	// Set once by FeatureRegisterHandler; every biome must use this registered instance.
+	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	public FluorescenceStoneBlock(OtakuWorldModElements instance) {
 		super(instance, 772);
 		// This registration is required for the @SubscribeEvent method to receive biome events at
 		// all.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Registry events are sent on the mod event bus instead, so they get their own listener.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 	@Override
 	public void initElements() {
@@ -106,34 +116,36 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Each qualifying biome gets one vein attempt per chunk, of up to 5 blocks, spread
-		// horizontally and kept below height 60.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(
-				() -> (new OreFeature(OreFeatureConfig.field_236566_a_) {
-					@Override
-					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						// Rejects the attempt outside the overworld before the standard ore
-						// placement runs.
-						RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-						boolean dimensionCriteria = false;
-						if (dimensionType == World.field_234918_g_)
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
-							return false;
-						return super.func_241855_a(world, generator, rand, pos, config);
-					}
-				}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-					public boolean func_215181_a(BlockState blockAt, Random random) {
-						boolean blockCriteria = false;
-						// Only blocks equal to stone pass, whatever their state, so veins never
-						// replace other blocks.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}
-					protected IRuleTestType<?> func_215180_a() {
-						return IRuleTestType.field_214912_c;
-					}
-				}, block.func_176223_P(), 5)).func_242733_d(60)).func_242728_a().func_242731_b(1));
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+	}
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Rejects the attempt outside the overworld before the standard ore placement runs.
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			boolean dimensionCriteria = false;
+			if (dimensionType == World.field_234918_g_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+	public static class FeatureRegisterHandler {
+		@SubscribeEvent
+		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Blocks are registered before features, so block is already set here.
+			OverworldOreFeature feature = new OverworldOreFeature();
+			event.getRegistry().register(feature.setRegistryName(block.getRegistryName()));
+			// One vein attempt per chunk, of up to 5 blocks, spread horizontally and kept below
+			// height 60. Only stone is replaced, whatever its state.
+			configuredFeature = feature
+					.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), block.func_176223_P(), 5))
+					.func_242733_d(60).func_242728_a().func_242731_b(1);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, block.getRegistryName(), configuredFeature);
+		}
 	}
 }
